On the reset-password screen the only way to request a reset is to tap the submit button. Pressing the keyboard's done key after typing the phone number does nothing, so the user has to close the keyboard and reach for the button. That is an easy way to lose someone halfway through a reset. The done key on the phone number input should submit the request exactly as the button does. That includes the same cooldown toast, the same analytics event, and the same handling when no number can be read. After it submits, the keyboard should still close as it does today.

At the moment `onContentReady` attaches a single handler. When the binding and its `submitButton` are present, it installs a `ButtonClickAction` through `FragmentUtils.setClickListener`. `ButtonClickAction.onClick` holds all of the submit logic. If `isCooldownExpired()` is false it only shows the countdown toast. Otherwise it may log `EVENT_RESET_PASSWORD_REQUEST`, reads the full number from `binding.phoneField`, and calls `sendIntent` with a `PhoneInput.PhoneNumberInput` when that number is not null. The phone input itself, reached through `phoneField.getEtPhone()`, has no editor action listener. A done action from the soft keyboard therefore only gets the platform's default handling and never reaches this logic.

The need is to have a second trigger for the same action without copying any of it. The cooldown check, the analytics event and the null-number guard must behave identically whichever control the user uses. `ButtonClickAction.onClick` is public and takes any non-null `View`. The `TextView` handed to an editor action listener satisfies that. So the simplest faithful approach is to create one `ButtonClickAction`, pass it to the button as before, and have an editor action listener call its `onClick` with the view it receives. That also avoids moving the whole body of `onClick` into a separate method. Such a move would touch every line of the submit logic for no behavioural gain.

I also considered wiring the listener with an anonymous class inside `onContentReady`. A small private static nested class, `DoneActionListener`, holding the shared `ButtonClickAction`, reads better next to `ButtonClickAction`. It keeps `onContentReady` to a short chain of null checks, in the same style the file already uses when it walks `binding.phoneField.getEtPhone()` in `renderState`. Each link in that chain, meaning binding, field and input, is checked and skipped when missing. A missing phone input then simply means no done-key handling, just as a missing button means no click handling.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. The phone field is probably a single-line input, so done is the action the keyboard normally reports there. Other actions, and raw key events reported with another action id, fall through untouched. I deliberately avoid handling the hardware enter key. The platform reports it once on key down and once on key up, and handling both would risk sending the request twice.

The return value matters. If the listener returned true, the platform would treat the action as consumed and would skip its default done handling, which hides the keyboard. The wanted outcome is that the keyboard still closes after submitting. So the listener runs the submit action and then returns false. For every action other than done it also returns false, which leaves the existing behaviour exactly as it is today.

Two examples show the difference. Suppose the cooldown has expired and the field holds a full number of +15551234567, and the user presses done. Today the keyboard closes and nothing is sent. With the new listener the analytics event is sent if a logger is present, `sendIntent` receives a `PhoneNumberInput` carrying +15551234567, and the keyboard still closes. Now suppose the cooldown is still running with 42 seconds left. Today done does nothing visible apart from closing the keyboard. Afterwards it shows the same countdown toast the button shows, with 42 filled into the `resendCountdown` text, and no request goes out.

Nothing else in the class changes. `renderState`, the error paths and the view model wiring stay as they are. The button keeps the same action it had, now held in a local variable so the listener can share it. The imports gain `KeyEvent`, which the listener signature requires, plus `EditorInfo` and `TextView`. The class comment on `ButtonClickAction` says it is used as the click listener. I extend it to say it also backs the done action, so the comment stays true.

A test should pin down several things. Firing `IME_ACTION_DONE` on the phone input with the cooldown expired and a number present sends exactly one `PhoneNumberInput` with that number. Firing it while the cooldown is active shows the toast and sends nothing. Other action ids, such as next, send nothing. The listener returns false in every case, so the keyboard's default done handling still runs. A missing phone field must leave the button wiring intact.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -137,12 +140,22 @@
 
     @Override
     public void onContentReady() {
-        // Wires the submit button. Nothing is attached when the binding or the button is null.
+        // Wires the submit button and the keyboard's done action on the phone input to the same
+        // request. Nothing is attached where the binding, the button or the phone input is null.
         ResetPasswordBindingBase binding = (ResetPasswordBindingBase) this.getBinding();
         if (binding != null) {
+            ButtonClickAction submitAction = new ButtonClickAction();
             AppCompatButton button = binding.submitButton;
             if (button != null) {
-                FragmentUtils.setClickListener(button, new ButtonClickAction());
+                FragmentUtils.setClickListener(button, submitAction);
+            }
+
+            MobileNumberField phoneField = binding.phoneField;
+            if (phoneField != null) {
+                EditText phoneInput = phoneField.getEtPhone();
+                if (phoneInput != null) {
+                    phoneInput.setOnEditorActionListener(new DoneActionListener(submitAction));
+                }
             }
         }
 
@@ -218,8 +231,29 @@
     }
 
     /**
-     * A Kotlin function object used as the click listener. invoke adapts the generic one-argument
-     * call to onClick.
+     * Runs the submit action when the keyboard reports the done action on the phone input. Other
+     * actions are ignored.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final ButtonClickAction submitAction;
+
+        DoneActionListener(ButtonClickAction submitAction) {
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitAction.onClick(view);
+            }
+            // Always false, so the default done handling still runs and closes the keyboard.
+            return false;
+        }
+    }
+
+    /**
+     * A Kotlin function object used as the click listener, and also run by the done action on the
+     * phone input. invoke adapts the generic one-argument call to onClick.
      */
     private final class ButtonClickAction extends Lambda implements Function1 {
         ButtonClickAction() {
